When a callback's overrate action is 1 (queue), every request made while an earlier run is still pending is accepted. A slow callback behind a fast timer therefore builds an unbounded backlog of waiting runs. The only way to avoid that today is to switch to drop or overlap mode, which gives up queueing altogether.

Callers should be able to cap how many runs may wait behind the one in progress. Once the cap is reached, a new request should be dropped and reported exactly as drop mode reports it. Callers should also be able to read how many runs are pending. Without a cap set, behaviour must not change.

Today asyncExecute decides under the object lock whether a request may go ahead. If fPending is greater than zero and the overrate action is anything other than OVERRATE_QUEUE, the request is refused. It fires CALLBACK_OVERLAP for action 2, or CALLBACK_DROPPED otherwise. Every other request increments fPending and starts its own MatlabWorker. In queue mode nothing ever refuses a request, so fPending has no upper bound.

The cause is that queue mode is all or nothing. The drop and overlap modes refuse as soon as one run is pending, and queue mode never refuses. Each accepted request also starts its own worker. A timer firing every few milliseconds at a callback that takes a second therefore keeps creating workers. Each one waits for the MATLAB thread and then executes one after another, long after the moment it was meant for.

The change is a bounded queue, kept inside the existing decision in asyncExecute. I am adding an int field, fMaxQueued, that defaults to -1, plus a getter and setter in the style of getMaxCallbacks and setMaxCallbacks. A negative value means no limit, matching how fMaxCallbacks treats negatives. That way the default leaves every current caller exactly where it is.

The limit counts runs waiting behind the first pending one, not the total. fPending already counts the run in progress plus those waiting, so the test is that fMaxQueued is non-negative and fPending exceeds it.

Take a limit of 2. With fPending at 2, the request is accepted and fPending becomes 3: one running and two waiting. With fPending at 3, the request is refused. A limit of 0 with fPending at 1 refuses the request, so queue mode with a zero limit behaves like drop mode.

Under the present lines, those same requests with fPending at 3 or 1 in queue mode would both be accepted and start new workers.

I am considering which event a refusal in a full queue should fire. The choices the code suggests are CALLBACK_DROPPED and CALLBACK_OVERLAP. The request is discarded and reported, which is what drop mode does, so I reuse CALLBACK_DROPPED with a null command. I do not invent a new event id.

TimerTask already registers itself as the listener and sets the overrate action. It therefore probably already handles CALLBACK_DROPPED, so a full queue flows through that same path with no new handling. The event is fired outside the lock, through the same refused variable as today, so a listener may still call back into the object.

I also considered refusing inside run instead, when the worker reaches the MATLAB thread. That is worse. The worker would already exist, which is the cost being avoided. It would also need to give back the pending slot and fire an event from the MATLAB thread. Deciding in asyncExecute keeps the refusal at the same point where the other modes refuse.

I am adding a synchronized getPendingCount that returns fPending. It lets a caller see how full the queue is when choosing or checking a limit. It is read under the lock like the other getters.

Edge cases. Lowering the limit while runs are already queued does not cancel them. It only refuses later requests, because nothing else reads the limit. The setter's comment says so.

The limit only applies in queue mode. The existing first branch still handles the other modes, and it keeps its precedence. Drop mode with fPending 1 still fires DROPPED, and overlap mode still fires OVERLAP with TimerTaskException.ERROR_OVERLAP, whatever fMaxQueued holds.

resetCallbackCount and dispose leave the limit alone. The disabled and disposed checks come before the new branch, so a disabled callback still returns silently before any limit is looked at.

Comments that this makes false need mending. The class javadoc says action 1 simply queues. The CALLBACK_DROPPED doc says it fires only when the overrate action is 0. The comment in asyncExecute says queue mode accepts another request. Each will now name the full-queue case.

A test should pin down several cases. In queue mode with the limit at 1, three requests made while the MATLAB thread is blocked give two accepted runs and one CALLBACK_DROPPED, and getPendingCount reads 2. With the default limit, the same three requests are all accepted. A limit of 0 reproduces drop-mode behaviour. Finally, with overrate 0 or 2 and any limit, the existing sequence of DROPPED then OVERLAP that the timer test asserts is unchanged.

@@ -22,7 +22,8 @@
  * One callback property of a timer (TimerFcn, StartFcn, ...): runs its MATLAB callback on the
  * MATLAB thread when asked, and tells its listeners how each run went. Its overrate action says
  * what happens when a run is asked for while the previous one has not finished: 0 drops the new
- * run, 1 queues it and 2 reports an overlap.
+ * run, 1 queues it and 2 reports an overlap. In queue mode the number of runs waiting behind the
+ * first pending one can be capped; once the queue is full a new run is dropped as with 0.
  */
 public class MWCallback
 {
@@ -36,7 +37,10 @@
     public static final int CALLBACK_OVERLAP = 4;
     /** The callback went from enabled to disabled. */
     public static final int CALLBACK_DISABLED = 5;
-    /** A run was asked for while the previous one had not finished, and the overrate action is 0. */
+    /**
+     * A run was asked for while the previous one had not finished, and either the overrate action
+     * is 0 or it is 1 and the queue of waiting runs is already at its limit.
+     */
     public static final int CALLBACK_DROPPED = 6;
 
     /**
@@ -92,6 +96,11 @@
     private long fCallbackCount = 0L;
     /** Runs asked for and not yet finished. */
     private int fPending = 0;
+    /**
+     * Most runs that may wait behind the first pending one in queue mode. A negative value means
+     * no limit, so queue mode accepts every request.
+     */
+    private int fMaxQueued = -1;
 
     public MWCallback(String name, MatlabMCR matlabMCR)
     {
@@ -193,6 +202,23 @@
         fCallbackCount = 0L;
     }
 
+    public synchronized int getMaxQueued()
+    {
+        return fMaxQueued;
+    }
+
+    public synchronized void setMaxQueued(int maxQueued)
+    {
+        // A negative value means no limit; 0 makes queue mode behave like drop mode. Lowering the
+        // limit does not cancel runs already queued, it only refuses later requests.
+        fMaxQueued = maxQueued;
+    }
+
+    public synchronized int getPendingCount()
+    {
+        return fPending;
+    }
+
     public void asyncExecute(Object source)
     {
         asyncExecute(source, null, null);
@@ -211,12 +237,19 @@
             {
                 return;
             }
-            // With a run still pending, queue mode accepts another request and the other modes
-            // refuse it. For example, overrate 2 with fPending 1 fires CALLBACK_OVERLAP with the
-            // TimerTaskException.ERROR_OVERLAP command, and no worker starts.
+            // With a run still pending, queue mode accepts another request unless its queue is
+            // full, and the other modes refuse it. For example, overrate 2 with fPending 1 fires
+            // CALLBACK_OVERLAP with the TimerTaskException.ERROR_OVERLAP command, and no worker
+            // starts.
             if (fPending > 0 && fOverrateAction != OVERRATE_QUEUE)
             {
                 refused = fOverrateAction == OVERRATE_ERROR ? CALLBACK_OVERLAP : CALLBACK_DROPPED;
+            }
+            else if (fMaxQueued >= 0 && fPending > fMaxQueued)
+            {
+                // fPending counts the first pending run plus those waiting behind it, so with a
+                // limit of 2 and fPending 3 the queue is full and the request is dropped.
+                refused = CALLBACK_DROPPED;
             }
             else
             {
